Once the shared endpoint cursor has failed over to a secondary REST endpoint, it stays there. It only returns to the first endpoint after every later endpoint has also failed and the cursor wraps. Every caller sharing the same endpoints keeps using the backup indefinitely, even after the primary is healthy again.

I want an optional, time-based failback. The user sets a delay on the helper. Once the cursor has sat on a non-first endpoint for that long, the next lookup of the current endpoint points back at the first one. The default must keep today's behaviour: no automatic failback.

Today the helper keeps one `position` per set of endpoint URLs. `moveToNextEndpoint` is the only thing that changes it. It increments the cursor under `pointerLock` and takes it modulo the list size. The comment example spells out the consequence: with three endpoints the cursor goes 0 to 1, 1 to 2, then wraps to 0. So after a single failure of the primary, every caller sharing this helper reads index 1 from `getCurrentEndpoint` until index 1 also fails. Nothing ever brings the cursor home while the secondary keeps answering. For a primary/backup setup that is the gap: an outage of a few minutes pins all traffic to the backup for the life of the JVM.

What I want is a delay the user configures through a new `setFailbackDelay(long, TimeUnit)` method. A delay of zero, which is also the field's default, disables the feature, so nothing changes for the callers that exist today. When a delay is set, the failback check runs at the start of `getCurrentEndpoint`. If the cursor is not at 0 and at least the delay has passed since it was last moved, the position resets to 0. That reset is logged with `infoTenant`, in the same style as the existing "Moved from endpoint" message.

I measure the time since the cursor last moved, not since it first left the primary. `moveToNextEndpoint` stores `System.nanoTime()` in a new `selectedAtNanos` field whenever the move lands on a non-zero position. Take delay D and a move from 1 to 2 at time t. The third endpoint then gets a full D before we retry the primary, which is what a reader of the setting would expect. I use `nanoTime` rather than `currentTimeMillis` because only differences matter here, and a wall-clock jump must not trigger or suppress failback.

I considered putting the delay into `getInstance`. I rejected it because the helper is shared by URL key. A second caller passing a different delay would get the existing instance back, and the argument would be silently ignored. A setter on the instance makes it plain that the setting belongs to the shared cursor and affects every caller with the same endpoints. I say so in its javadoc.

The same idea could be done as an explicit "reset to first endpoint" call. But then every caller (`RestClient`, the authenticators, `PublicApiRestClient`) would have to decide when to call it. Putting the check inside `getCurrentEndpoint` means they all benefit without changes, because they already call it before each request.

There is a subtlety inside `moveToNextEndpoint`. It calls `getCurrentEndpoint` while holding `pointerLock`, both to capture the endpoint being left and again for the log message. If that call could fail back, a caller reporting a failure on index 2 after the delay had passed would see the cursor reset to 0 and then advanced to 1. That means skipping the primary it was meant to retry. So I split the old body of `getCurrentEndpoint` into a private `endpointAtPosition` that reads the cursor as it stands, still with its verbose log. The public method becomes a synchronized wrapper that first calls `failBackIfDue` and then `endpointAtPosition`. Inside `moveToNextEndpoint` I use `endpointAtPosition` directly, and I read the new endpoint once into a local instead of calling the getter twice for host and webapp root. A side effect is that `getCurrentEndpoint` now reads `position` under the lock. Previously it read it unsynchronized, so a thread could see a stale cursor. No path takes `pointerLock` while already holding it, because `moveToNextEndpoint` calls `endpointAtPosition` directly.

Some edge cases. `selectedAtNanos` starts at zero, but it is only consulted when `position != 0`, and that can only happen after a move has set it. A wrap to 0, including the `failOnExhausted` path that throws, leaves the timer alone, which is harmless because position 0 never fails back. A negative delay is rejected with `IllegalArgumentException`. Setting a delay while the cursor is already away counts from the last move, so the next read may fail back at once. That is acceptable and, I think, intended. With a single endpoint the position is always 0, so failback never fires. Setting the delay back to zero disables it again.

Two examples, with three endpoints and a delay of five minutes. A failure at time t moves the cursor to index 1. A `getCurrentEndpoint` call at t plus one minute returns index 1 under both the present and the new lines. At t plus six minutes the present lines still return index 1. The new lines reset to index 0, log the failback, and return the first endpoint. With no delay set, the new lines return index 1 at t plus six minutes, exactly as today.

The header comment at the top describes `getCurrentEndpoint` as simply reading the endpoint at the cursor, so I extend it to mention the failback. I also document the two new fields as guarded by `pointerLock`.

A test should cover four things. With the default delay, the cursor never moves on reads. With a small delay, a read after the delay returns the first endpoint while a read before it does not. `moveToNextEndpoint` called after the delay has elapsed advances from the endpoint actually in use rather than failing back first. A negative delay throws.

@@ -3,7 +3,9 @@
  * URLs, so all callers using the same endpoints fail over together. getInstance returns the cached
  * helper for that URL key, or creates it under a global lock. getCurrentEndpoint reads the
  * endpoint at the cursor, and moveToNextEndpoint advances the cursor, wrapping back to the first
- * endpoint and reporting false once the end is passed.
+ * endpoint and reporting false once the end is passed. When a failback delay is set, a cursor
+ * left on a later endpoint for at least that long since its last move returns to the first
+ * endpoint on the next getCurrentEndpoint call.
  */
 package com.dalvaza.enovia.api.rest.client.impl;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages High Availability endpoints
@@ -38,6 +41,17 @@
      * Zero-based index into endPoints. It is changed only while holding pointerLock.
      */
     private int position;
+    /**
+     * How long the cursor may stay on an endpoint other than the first before getCurrentEndpoint
+     * returns it to the first endpoint. Zero, the default, disables failback. Guarded by
+     * pointerLock.
+     */
+    private long failbackDelayNanos;
+    /**
+     * System.nanoTime() value taken when the cursor last moved to an endpoint other than the
+     * first. Only meaningful while position is not zero. Guarded by pointerLock.
+     */
+    private long selectedAtNanos;
 
 
     private ApiHAHelper(final String tenant, final Iterable<ApiRestEndpoint> endPoints) {
@@ -77,7 +91,45 @@
         }
     }
 
+    /**
+     * Sets how long the cursor may stay on an endpoint other than the first before it fails back
+     * to the first one. The delay counts from the cursor's last move. The helper is shared by every
+     * caller using the same endpoints, so the setting applies to all of them. A delay of zero
+     * disables failback.
+     */
+    public void setFailbackDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Failback delay cannot be negative");
+        }
+        synchronized (this.pointerLock) {
+            this.failbackDelayNanos = unit.toNanos(delay);
+        }
+    }
+
     public ApiRestEndpoint getCurrentEndpoint() throws Exception {
+        synchronized (this.pointerLock) {
+            this.failBackIfDue();
+            return this.endpointAtPosition();
+        }
+    }
+
+    private void failBackIfDue() {
+        if ((this.failbackDelayNanos <= 0) || (this.position == 0)) {
+            return;
+        }
+        if ((System.nanoTime() - this.selectedAtNanos) < this.failbackDelayNanos) {
+            return;
+        }
+        final ApiRestEndpoint previousEndpoint = Iterables.get(this.endPoints, this.position);
+        this.position = 0;
+        final ApiRestEndpoint firstEndpoint = Iterables.get(this.endPoints, 0);
+        logger.infoTenant(this.tenant, "Failed back from endpoint '{}' to endpoint '{}'", AuthenticationHelper.getFullURL(previousEndpoint.getHost(),
+                previousEndpoint.getWebappRoot(), ""),
+                AuthenticationHelper
+                .getFullURL(firstEndpoint.getHost(), firstEndpoint.getWebappRoot(), ""));
+    }
+
+    private ApiRestEndpoint endpointAtPosition() throws Exception {
 
         // Returns null instead of throwing when position is past the end of the list.
         final ApiRestEndpoint endpoint = Iterables.get(this.endPoints, this.position, null);
@@ -106,7 +158,9 @@
     public boolean moveToNextEndpoint(final boolean failOnExhausted) throws Exception {
         boolean moved = true;
         synchronized(this.pointerLock) {
-            final ApiRestEndpoint currentEndpoint = this.getCurrentEndpoint();
+            // Reads the cursor as it stands, without failing back, so the move starts from the
+            // endpoint the caller has been using.
+            final ApiRestEndpoint currentEndpoint = this.endpointAtPosition();
             this.position++;
             // Example with three endpoints: the cursor moves 0 to 1 and 1 to 2, each returning
             // true, then 2 wraps to 0 and returns false, making the first endpoint current again.
@@ -126,10 +180,13 @@
             }
 
             else {
+                // Starts the failback clock for the endpoint the cursor now points at.
+                this.selectedAtNanos = System.nanoTime();
+                final ApiRestEndpoint nextEndpoint = this.endpointAtPosition();
                 logger.infoTenant(this.tenant, "Moved from endpoint '{}' to endpoint '{}'", AuthenticationHelper.getFullURL(currentEndpoint.getHost(),
                         currentEndpoint.getWebappRoot(), ""),
                         AuthenticationHelper
-                        .getFullURL(this.getCurrentEndpoint().getHost(), this.getCurrentEndpoint().getWebappRoot(), ""));
+                        .getFullURL(nextEndpoint.getHost(), nextEndpoint.getWebappRoot(), ""));
             }
         }
         return moved;
